The to-be-invoiced screen throws away the whole reload when any part of the server's month-keyed result cannot be read. One malformed month, or a null record, aborts the rebuild halfway. Whatever rows were already added stay in the list unsorted, the adapter is never told the list changed, and the user only sees a generic error. Months that parsed fine should still be listed in month order, and anything unreadable should be left out with a short notice. When the result as a whole is unreadable, the list should be cleanly emptied, not left half-built.

Today the success branch of getData does everything inside one try block. It clears toInvoicedItems and disables nextBtn. Then it walks the entries of the parsed result and casts each value to a fastjson JSONArray. It re-parses that array as InvoiceTransaction records and appends one ToInvoicedItem per record. After the loop it calls showNodataView, sorts with a raw Comparator, and finally calls adapter.notifyDataSetChanged. The catch prints the stack trace and calls showNodataView and the generic error toast, nothing more.

That shape has two weaknesses. The first is all-or-nothing parsing. A month whose value is not an array throws a ClassCastException. A JSON null value gets through the cast and then fails on toJSONString. A null element inside an array fails on tran.getDateStr(). Any one of these ends the whole rebuild, including months that would have parsed perfectly well.

The second weakness is worse. Because the list is the same instance the adapter holds, it is being mutated in place while parsing is still going on. When the exception fires, toInvoicedItems holds whatever was appended before the failure. It is unsorted, because Collections.sort is never reached. notifyDataSetChanged is also never reached. showNodataView in the catch then makes the ListView visible if any rows were appended. So the list shows a count the adapter was never told about. If the adapter's getCount reads the list size, as it probably does, that is the classic situation where ListView complains that the adapter content changed without a notification.

A concrete case shows both problems. Take a result like {"m2":[a,b],"m1":"x"}. The fastjson object is not ordered by key, so the outcome depends on iteration order. If m2 is visited first, two rows are appended and then the cast for m1 throws. The list is visible with two rows, unsorted, unnotified, and a generic error toast appears. If m1 is visited first, nothing is appended, the placeholder "暂无待开票交易" shows, and the same toast appears. The user either sees nothing or sees a list in an inconsistent state, for data that is mostly fine.

With the new code the same input yields the two m2 rows, sorted by MONTH_ORDER. The list is replaced and notified, the submit area is visible, and one short toast says some records could not be shown. For a result that is not an object at all, such as a plain string, JSON.parseObject throws. Today that leaves the cleared list, the placeholder and the error toast. The new code gives exactly the same visible outcome, and it also notifies the adapter.

My approach is to separate building the list from publishing it. A new parsePaymentRecords reads the result string into a fresh local list and sorts it. It returns how many months or records it had to leave out. Only after it returns does applyItems touch toInvoicedItems. applyItems clears and refills that list, disables nextBtn, clears selectedInvoice, notifies the adapter and calls showNodataView, always in that order. The adapter therefore never observes a half-built list, and every change to the shared instance is paired with a notification.

I consider keeping the in-place loop and just adding notifyDataSetChanged and a sort to the catch. That would repair the notification gap. But it would still discard good months, and it would keep an error path that has to reproduce the tail of the success path. Building into a local list makes the failure path trivial. On a total failure, applyItems is called with an empty list, so the placeholder, disabled button and generic toast stay as they are today.

Inside parsePaymentRecords the tolerance is deliberately narrow. A value that is not a JSONArray is counted as skipped; JSON null is included, since instanceof rejects it. Re-parsing an array into InvoiceTransaction is wrapped so that a malformed array skips only its own month. A null element inside a good array skips only that record. If the result itself parses to null, the method throws IllegalArgumentException rather than quietly returning an empty list. That keeps today's behaviour of showing the generic error for a missing result, because today the same case fails on entrySet. An empty array still yields no rows and is not counted as skipped, as before.

The raw anonymous Comparator with its extra compareByMonth becomes a typed static MONTH_ORDER. It uses the same String.compareTo on the month key, so ordering is unchanged. Months are ascending, and because Collections.sort is stable, records within a month keep the server's order. Month keys come from entry.getKey(), which fastjson types as String, so they are never null there.

Row construction moves into toItem. It sets the month and copies getDateStr, getPayMoney, getFeeStr and getPayRecordId into the same setters as before. The request itself is untouched: the same userNo from getArchivesCode, the same merchantCode, the same path. The non-success branch still calls showNodataView and shows the server's message. The "after_parse" log and the per-month println are kept. The println now runs at the top of each entry so skipped months are logged too.

Clearing selectedInvoice in applyItems does not change what a user can do. nextBtn is disabled on every successful reload, as before, and the field's own comment already says it is only meaningful while the button is enabled. Nulling it simply keeps that promise. The class header comment and the field comments are updated to name applyItems and the new skipping, since they currently say getData rebuilds the list in place.

The partial notice "部分交易记录无法显示" is new text that appears only in the new partial case. The generic error toast stays for total failure, and the server's message stays for non-success codes. Callers are unaffected. nextClikc and backClick keep their names and signatures for the view binding, and the "pos" extra that InvoiceOnlineActivity passes is read exactly as before.

A test should feed getData's parsing a result with one good month and one string-valued month. It should check that exactly the good rows appear, in month order, with the skip count at one. A second case should cover a month whose array contains a null, and check that only the null is dropped. A third should cover a non-object result and check that the list ends empty and the generic error path runs. Finally, a successful reload after a selection should leave nextBtn disabled and selectedInvoice null.

@@ -2,7 +2,8 @@
  * Lists the payment records that can still be invoiced for one meter and lets the user pick one to
  * pass to InvoicingActivity. initData picks the meter from the user's meter list by the "pos"
  * intent extra. onResume and pull refresh call getData, which posts the meter's archives code and
- * rebuilds toInvoicedItems from a month-keyed JSON object. The adapter's selection listener
+ * rebuilds toInvoicedItems from a month-keyed JSON object, leaving out months or records that
+ * cannot be read and listing the rest. The adapter's selection listener
  * enables the next button and stores selectedInvoice, and each successful reload clears the list
  * and disables that button again.
  */
@@ -54,16 +55,26 @@
 	private UserRelatedInfoPojo userInfo;
 	private MeterInfoPojo meter;
 	/**
-	 * The adapter holds this same instance, so getData clears and refills it in place before
-	 * notifying.
+	 * The adapter holds this same instance, so applyItems clears and refills it in place and then
+	 * notifies. Parsing never writes to it directly.
 	 */
 	private List<ToInvoicedItem> toInvoicedItems = new ArrayList<>();
 	private TobeInvoicedAdapter adapter;
 	/**
 	 * Set by the adapter's selection callback and read by nextClikc. It is only meaningful while
-	 * nextBtn is enabled.
+	 * nextBtn is enabled. applyItems resets it whenever it disables nextBtn.
 	 */
 	private ToInvoicedItem selectedInvoice;
+	/**
+	 * Orders rows ascending by month key using String.compareTo. Collections.sort is stable, so
+	 * records within the same month keep the order the server sent.
+	 */
+	private static final Comparator<ToInvoicedItem> MONTH_ORDER = new Comparator<ToInvoicedItem>() {
+		@Override
+		public int compare(ToInvoicedItem g1, ToInvoicedItem g2) {
+			return g1.getMonth().compareTo(g2.getMonth());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,56 +120,25 @@
 				dismissProgerssDialog();
 				transactionsLv.onRefreshComplete();
 				if (res.getString("responseCode").equals("100000")) {
+					// The rows are built into a separate list first, so the adapter never sees a
+					// half-built list.
+					List<ToInvoicedItem> parsed = new ArrayList<>();
+					int skipped;
 					try {
-						toInvoicedItems.clear();
-						// The button is disabled before the rebuild because the earlier selection
-						// may no longer be in the new list.
-						nextBtn.setEnabled(false);
-						String json = res.getString("result");
-						// the result maps each month to an array of payment records
-						for (Map.Entry entry : com.alibaba.fastjson.JSON.parseObject(json).entrySet()) {
-							// Each map value is cast to a JSONArray, then re-serialized and parsed
-							// as InvoiceTransaction records. A value that is not an array throws
-							// here and lands in the catch below.
-							com.alibaba.fastjson.JSONArray jsonArray = (com.alibaba.fastjson.JSONArray) entry.getValue();
-							List<InvoiceTransaction> invoices = com.alibaba.fastjson.JSON.parseArray(jsonArray.toJSONString(), InvoiceTransaction.class);
-							for (InvoiceTransaction tran : invoices) {
-								// Each record becomes one flat row tagged with its month key. For
-								// example {"m2":[a,b],"m1":[c]} yields three rows, two tagged m2
-								// and one tagged m1.
-								ToInvoicedItem item = new ToInvoicedItem();
-								item.setMonth((String) entry.getKey());
-								item.setDataStr(tran.getDateStr());
-								item.setPayMoney(tran.getPayMoney());
-								item.setFeeDetais(tran.getFeeStr());
-								item.setPayRecordId(tran.getPayRecordId());
-								toInvoicedItems.add(item);
-							}
-							System.out.println((String) entry.getKey() + ":" + entry.getValue());
-						}
-						// Visibility depends only on the list size, so it can be decided before
-						// sorting.
-						showNodataView();
-						// Sorts ascending by month using String.compareTo, so the m1 row above
-						// comes first. Collections.sort is stable, so records within the same
-						// month keep the order the server sent.
-						Collections.sort(toInvoicedItems, new Comparator() {
-			                public int compareByMonth(ToInvoicedItem g1, ToInvoicedItem g2) {
-			                	return g1.getMonth().compareTo(g2.getMonth());
-			                }
-			                @Override
-			                public int compare(Object o1, Object o2) {
-			                	return compareByMonth((ToInvoicedItem) o1, (ToInvoicedItem) o2);
-			                }
-			            });
-						adapter.notifyDataSetChanged();
-						Log.e("after_parse", com.alibaba.fastjson.JSON.toJSONString(toInvoicedItems));
+						skipped = parsePaymentRecords(res.getString("result"), parsed);
 					} catch (Exception e) {
-						// On any parsing failure, the placeholder state follows whatever rows were
-						// added before the error, and a generic error toast is shown.
-						showNodataView();
+						// The result as a whole could not be read: the list is emptied, the
+						// placeholder shown and a generic error toast given.
 						e.printStackTrace();
+						applyItems(new ArrayList<ToInvoicedItem>());
 						showCommonErrToast();
+						return;
+					}
+					applyItems(parsed);
+					Log.e("after_parse", com.alibaba.fastjson.JSON.toJSONString(toInvoicedItems));
+					if (skipped > 0) {
+						// Some months or records were left out, but the readable ones are listed.
+						showToast("部分交易记录无法显示");
 					}
 				} else {
 					showNodataView();
@@ -174,6 +154,60 @@
 				transactionsLv.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Reads the result, which maps each month to an array of payment records, into flat rows
+	 * sorted by month and appends them to out. For example {"m2":[a,b],"m1":[c]} yields three
+	 * rows, the m1 row first. A month whose value is not an array, or whose array cannot be read,
+	 * is left out, as is a null record; the return value counts what was left out. A result that
+	 * is not an object throws.
+	 */
+	private int parsePaymentRecords(String json, List<ToInvoicedItem> out) {
+		JSONObject months = com.alibaba.fastjson.JSON.parseObject(json);
+		if (months == null) {
+			throw new IllegalArgumentException("empty result");
+		}
+		int skipped = 0;
+		for (Map.Entry<String, Object> entry : months.entrySet()) {
+			String month = entry.getKey();
+			Object value = entry.getValue();
+			System.out.println(month + ":" + value);
+			if (!(value instanceof com.alibaba.fastjson.JSONArray)) {
+				skipped++;
+				continue;
+			}
+			List<InvoiceTransaction> invoices;
+			try {
+				invoices = com.alibaba.fastjson.JSON.parseArray(((com.alibaba.fastjson.JSONArray) value).toJSONString(), InvoiceTransaction.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+				continue;
+			}
+			for (InvoiceTransaction tran : invoices) {
+				if (tran == null) {
+					skipped++;
+					continue;
+				}
+				out.add(toItem(month, tran));
+			}
+		}
+		Collections.sort(out, MONTH_ORDER);
+		return skipped;
+	}
+
+	/**
+	 * Turns one payment record into a flat row tagged with its month key.
+	 */
+	private ToInvoicedItem toItem(String month, InvoiceTransaction tran) {
+		ToInvoicedItem item = new ToInvoicedItem();
+		item.setMonth(month);
+		item.setDataStr(tran.getDateStr());
+		item.setPayMoney(tran.getPayMoney());
+		item.setFeeDetais(tran.getFeeStr());
+		item.setPayRecordId(tran.getPayRecordId());
+		return item;
 	}
 
 	private void initData() {
@@ -224,6 +258,19 @@
 
 	}
 	
+	/**
+	 * Replaces the shown rows with items and notifies the adapter. The button is disabled and the
+	 * selection dropped because the earlier selection may no longer be in the new list.
+	 */
+	private void applyItems(List<ToInvoicedItem> items) {
+		toInvoicedItems.clear();
+		toInvoicedItems.addAll(items);
+		nextBtn.setEnabled(false);
+		selectedInvoice = null;
+		adapter.notifyDataSetChanged();
+		showNodataView();
+	}
+
 	private void showNodataView(){
 		// An empty list also hides the submit area, so the next button cannot be reached without a
 		// record to select.
